When the group validator rejects the combined values, its messages are always queued under the group component's client id. A page that puts an h:message beside each field therefore never shows why a cross-field check such as "end before start" failed, even though every one of those fields is marked invalid. Page authors need an opt-in way to have the failure messages appear on each input taking part in the group check. The default must stay exactly as it is, so that existing pages keep showing the messages on the group.

Today processValidators runs the children's validators first. It then walks the subtree and collects every EditableValueHolder, optionally filtered by the comma-separated plain ids in inputIds. If all of them are valid, it calls the method expression taken from the "validator" attribute. When that method throws a ValidatorException, either directly or as the cause of an ELException, the code queues the message from getFacesMessage() and then each entry of getFacesMessages(). Every one of them goes through ctx.addMessage(this.getClientId(), ...). After that it flags every collected input invalid and calls validationFailed and renderResponse.

The gap is where those messages land. The only client id ever used is the group's own. A form laid out with one h:message per field, which is the common case, has nothing that points at the group, so the messages never appear next to a field. The inputs do get setValid(false), so their styling may change, but the user sees no text saying why. One workaround is an extra h:message for the group component. That works, but it forces a separate message slot into layouts that are built around per-field feedback.

I want a boolean option, named inputMessages, that page authors set as an attribute next to inputIds. When it is true, each message from a failed group check is queued under the client id of every collected input instead of under the group. When it is false, which is the default for a boolean field, the behaviour is exactly what it is today. The field follows the same pattern as inputIds: a plain private field with a bean getter and setter, so the attribute is applied the same way. I use the isInputMessages form for the getter because the property is a primitive boolean.

Before adding the option I notice that the failure handling is written out twice, once in the ValidatorException catch and once in the ELException branch that unwraps a ValidatorException cause. Adding a choice of target client ids in both copies would double the new logic and invite the two paths to drift apart. So I move the shared handling into one private method, failGroup, which takes the context, the exception and the collected list. Both catch sites call it. The ELException branch still rethrows anything whose cause is not a ValidatorException, so that contract does not change. The helper only exists so that the new option is applied identically on both paths; the option is still the point of the work.

Inside the helper I first build the list of client ids to queue under. With inputMessages set, each element of the collected list is cast to UIComponent and asked for getClientId(). That cast is safe because every entry was added from the visit callback's target, which is a UIComponent that also implements EditableValueHolder. Otherwise the list holds only this.getClientId(), the same id used today. The messages are then queued with the message as the outer loop and the client id as the inner loop. The single getFacesMessage() comes first and the getFacesMessages() entries follow, the same order as now. With a single id, this produces exactly the sequence of addMessage calls the code makes today.

One edge case needs a deliberate choice. If inputIds names nothing that exists in the subtree, or the subtree has no editable inputs, the collected list is empty. The validator still runs, with an empty values array. If it throws and inputMessages is true, there would be no client id to attach the messages to, and they would silently vanish. I fall back to the group's client id whenever the list is empty, so a message is never lost because of the option.

A second consequence is that the same FacesMessage instance is queued several times, once per input. An h:messages tag without a for attribute that lists every message would then show the text once per input. That is inherent to the option, since the author asked for the message on each field. I describe it in the field's comment so the trade-off is visible, and I leave the default untouched for pages that rely on a single global listing.

The rest of the failure path stays as it is. Every collected input is still set invalid, and validationFailed and renderResponse are still called, in that order, after the messages are queued. The successful path does not change at all. Nor does the early return, without any message, when a collected input is already invalid, which happens before the option is consulted.

To make the difference concrete, take a group whose client id is form:range, with inputIds "start, end" and two inputs whose client ids are form:start and form:end. The validator throws new ValidatorException(new FacesMessage("End before start")). Under the present lines, and under the new lines with inputMessages left false, one message is queued under form:range. With inputMessages="true", the same message is queued under form:start and then under form:end, and nothing is queued under form:range. In both cases start and end end up invalid.

A second example is a group with inputIds "missing", where no component has that id, and inputMessages="true". The list is empty, so values is an empty array and the validator runs. If it throws, the message goes to the group's client id, which matches today's result rather than being dropped.

The comment in the file header says that messages are queued under the component's client id. That statement would become incomplete, so I extend it to mention the per-input option. The old inline comment saying that messages are attached to the group rather than to the inputs now sits in the branch where that is still true.

A test should pin down four things. First, with the option off, a thrown ValidatorException produces messages only under the group id, in the same order as before. Second, with the option on, each collected input's client id receives every message, and the group id receives none. Third, with the option on and an empty collection, the messages fall back to the group id. Fourth, a ValidatorException wrapped in an ELException is handled identically to a direct one in both modes, while a plain ELException still propagates.

@@ -4,7 +4,8 @@
  * comma-separated ids in inputIds. If every collected input is valid, their values go in visit
  * order to a method expression taken from the "validator" attribute. A ValidatorException, thrown
  * directly or wrapped in an ELException, marks all collected inputs invalid and queues its
- * messages under this component's client id.
+ * messages under this component's client id, or under each collected input's client id when
+ * inputMessages is true.
  */
 package com.privarel.tag;
 
@@ -36,6 +37,14 @@
      */
     private String inputIds;
 
+    /**
+     * When true, messages from a failed group check are queued under the client id of every
+     * collected input instead of under this component's client id, so a per-field message tag
+     * shows them. The same message is then queued once per input. If no input was collected the
+     * messages still go to this component.
+     */
+    private boolean inputMessages;
+
     @Override
     public String getFamily() {
         return null;
@@ -47,6 +56,14 @@
 
     public void setInputIds(String inputIds) {
         this.inputIds = inputIds;
+    }
+
+    public boolean isInputMessages() {
+        return this.inputMessages;
+    }
+
+    public void setInputMessages(boolean inputMessages) {
+        this.inputMessages = inputMessages;
     }
 
     @Override
@@ -115,44 +132,13 @@
             // The group component itself is passed as the UIComponent argument.
             method.invoke(elctx, new Object[]{ctx, this, values});
         } catch (ValidatorException e) {
-            FacesMessage fm = e.getFacesMessage();
-            if (fm != null) {
-                // Messages are attached to this group component rather than to the individual
-                // inputs.
-                ctx.addMessage(this.getClientId(), fm);
-            }
-            if (e.getFacesMessages() != null) {
-                for (FacesMessage detail : e.getFacesMessages()) {
-                    ctx.addMessage(this.getClientId(), detail);
-                }
-            }
-            // Every collected input is flagged invalid, then validationFailed and renderResponse
-            // skip the later phases and redisplay the form.
-            for (EditableValueHolder evh : list) {
-                evh.setValid(false);
-            }
-            ctx.validationFailed();
-            ctx.renderResponse();
+            this.failGroup(ctx, e, list);
         } catch (ELException ex) {
             // invoke reports an exception from the target method as an ELException whose cause is
             // the original, so a wrapped ValidatorException gets the same handling as a direct
             // one.
             if (ex.getCause() != null && ex.getCause() instanceof ValidatorException) {
-                ValidatorException e = (ValidatorException) ex.getCause();
-                FacesMessage fm = e.getFacesMessage();
-                if (fm != null) {
-                    ctx.addMessage(this.getClientId(), fm);
-                }
-                if (e.getFacesMessages() != null) {
-                    for (FacesMessage detail : e.getFacesMessages()) {
-                        ctx.addMessage(this.getClientId(), detail);
-                    }
-                }
-                for (EditableValueHolder evh : list) {
-                    evh.setValid(false);
-                }
-                ctx.validationFailed();
-                ctx.renderResponse();
+                this.failGroup(ctx, (ValidatorException) ex.getCause(), list);
             } else {
                 // Any other EL failure propagates unchanged.
                 throw ex;
@@ -160,4 +146,41 @@
         }
     }
 
+    /**
+     * Queues the messages of a failed group check, flags every collected input invalid and skips
+     * to the render response phase.
+     */
+    private void failGroup(FacesContext ctx, ValidatorException e, List<EditableValueHolder> list) {
+        List<String> clientIds = new LinkedList<>();
+        if (this.inputMessages && !list.isEmpty()) {
+            for (EditableValueHolder evh : list) {
+                clientIds.add(((UIComponent) evh).getClientId());
+            }
+        } else {
+            // Messages are attached to this group component rather than to the individual
+            // inputs.
+            clientIds.add(this.getClientId());
+        }
+        FacesMessage fm = e.getFacesMessage();
+        if (fm != null) {
+            for (String clientId : clientIds) {
+                ctx.addMessage(clientId, fm);
+            }
+        }
+        if (e.getFacesMessages() != null) {
+            for (FacesMessage detail : e.getFacesMessages()) {
+                for (String clientId : clientIds) {
+                    ctx.addMessage(clientId, detail);
+                }
+            }
+        }
+        // Every collected input is flagged invalid, then validationFailed and renderResponse
+        // skip the later phases and redisplay the form.
+        for (EditableValueHolder evh : list) {
+            evh.setValid(false);
+        }
+        ctx.validationFailed();
+        ctx.renderResponse();
+    }
+
 }
